Comments attached to a page of rows by addCommentToList always get their creation time formatted without the server time zone and never get an owner flag, unlike comments passed through convertFormat. Callers should be able to get zone-aware times and owner marking for these attached comments too, so list and detail views agree.

Today addCommentToList fetches the comments for every row id in one query. For each comment it calls DateTimeUtil.convertFormat on the creation time and then places the comment in the row's list, capped at maxAmount. There is no way to pass a TimeZone or a memberId. So a view that shows topics with their first few comments cannot get the zone-adjusted createTimeStr or the isOwner flag that convertFormat gives elsewhere. The caller could run convertFormat on each row's commentList afterwards, but it would have to dig the lists back out of the Bootmap rows. It would also format every comment twice.

I plan a four-argument overload that takes serverTimeZone and memberId and does the formatting and owner marking inside the existing loop. The two-argument form becomes a delegate that passes null for both. Inside the loop, a null serverTimeZone keeps the plain DateTimeUtil.convertFormat call. Otherwise convertFormatWithTimeZone is used, the same call convertFormat makes. I do not send null on to convertFormatWithTimeZone, because I have not checked how it handles a null zone. This way the existing call addCommentToList(list, 2) formats times exactly as before.

The owner check needs care. convertFormat compares with StringUtil.equals even when memberId is null. If StringUtil.equals treats two nulls as equal, as it probably does, an anonymous comment would be marked as owned. In the new loop I only mark owners when memberId is non-null, so the two-argument path never touches isOwner. As before, the flag is only ever set to true and never cleared. Every fetched comment is still formatted, including ones later dropped by the maxAmount cap or keyed to a sourceId that matches no row, so the query order and the cap behave as today.

Take a row A with comments c1 (memberId "m1") and c2 (memberId "m2"), maxAmount 2. The current form gives A a commentList of [c1, c2] with times formatted without a zone and isOwner untouched on both. With serverTimeZone set and memberId "m1", A still gets [c1, c2]. Both times come from convertFormatWithTimeZone, c1 has isOwner true, and c2 is left alone. A test should pin down both cases, and also that the two-argument call leaves isOwner unset even when a comment has no memberId.

@@ -72,6 +72,14 @@
      * comments gets an empty list.
      */
     public List<Bootmap> addCommentToList(List<Bootmap> list, Integer maxAmount) {
+        return addCommentToList(list, maxAmount, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but formats creation times in serverTimeZone when it is given
+     * and marks comments written by memberId as owned, as convertFormat does.
+     */
+    public List<Bootmap> addCommentToList(List<Bootmap> list, Integer maxAmount, TimeZone serverTimeZone, String memberId) {
         // A non-positive maxAmount or an empty list returns the input without querying.
         if(maxAmount <= 0 || list.size() <= 0) {
             return list;
@@ -88,8 +96,15 @@
         
         List<Comment> commentList = bbsCommentMapper.selectCommentInList(sourceIdList, getAppId(), false);
         for(Comment comment: commentList) {
-            // Unlike convertFormat, no server time zone is applied here.
-            comment.setCreateTimeStr(DateTimeUtil.convertFormat(comment.getCreateTime()));
+            // Without a server time zone the time is formatted as before, with no zone applied.
+            if(serverTimeZone == null) {
+                comment.setCreateTimeStr(DateTimeUtil.convertFormat(comment.getCreateTime()));
+            }else {
+                comment.setCreateTimeStr(DateTimeUtil.convertFormatWithTimeZone(comment.getCreateTime(), serverTimeZone));
+            }
+            if(memberId != null && StringUtil.equals(comment.getMemberId(), memberId)) {
+                comment.setIsOwner(true);
+            }
             List<Comment> comments = null;
             String key = comment.getSourceId();
             // A sourceId that matches no row gets its own entry, which the final loop never reads.
